The QR code creation menu keeps its icons in one array and its labels in another, and only their positions tie them together. Adding, removing or moving a content type means making the same change twice. A slip in either place compiles cleanly and puts the wrong label under an icon. Each menu entry should be defined once, with its icon and label side by side, so the two cannot drift apart. The menu must look the same as today: the same nine cells in the same order, including the last one with no icon and an empty label.

The menu is described twice in onCreate. First iconIds on the adapter gets an int array of nine values, eight drawables and a closing 0. Then setLabels gets a String array of nine texts, the last of them empty. Nothing connects the two except the index, and a comment above them has to say so. To find out which label belongs to R.drawable.qr_dial, I have to count to the fifth element in both arrays.

That is the real weakness here: the pairing is a convention that the compiler cannot check. The icons are plain ints and the labels plain strings, so any two arrays are accepted, whatever their order and even if their lengths differ. The icons stand one per line while the labels share a single long line, so a mismatch is also hard to spot when reading. This menu is the sort of thing that gets a new content type now and then, which is exactly when the convention breaks.

Take a concrete slip. Suppose someone drops the wifi icon but forgets the label. The icon array then has eight values and the label array still has nine. Index 3 pairs R.drawable.qr_dial with "Wifi", index 4 pairs R.drawable.qr_sms with "电话", and index 7 pairs 0 with "位置". Index 8 has a label and no icon element at all, so an adapter that reads both arrays by the same position would probably run past the end of the shorter one. With one entry per cell, removing wifi means deleting one line, and its icon and label go together. Index 3 then holds R.drawable.qr_dial with "电话", as it should.

So I want one table, MENU_ENTRIES, whose elements are small MenuEntry objects holding an iconId and a label. The constructor takes both, so an entry without one of them does not compile. The table is a static final array near the top of the class, because its content does not depend on the activity instance, and it holds only resource ids and strings, so it keeps no reference to a context or a view.

The adapter still needs what it takes today, an int array through iconIds and a String array through setLabels. It would be tidier in one sense to hand it the entries directly, but that means changing the adapter's interface, and anything else that fills it would probably have to follow. Deriving both arrays here keeps the change inside the activity. I do that in a single helper, fillAdapter, with one loop that writes both arrays at the same index. Both are sized from the length of the table, so they always have equal length. The helper assigns iconIds first and calls setLabels second, the order used now, and it runs before the adapter is set on the grid, also as now.

I considered keeping the two arrays and only checking that their lengths match. That would catch the dropped icon above, but not two labels swapped by accident, and the double bookkeeping would remain. An enum would also work, but nothing here needs to refer to an entry by name, so it would add nine names with no use for them.

The ninth cell deserves care. It has icon 0 and an empty label, and it probably fills out the last row of the grid. I keep it as an ordinary last entry in the table and do not generate it, since the column count belongs to the layout and I do not want to guess at it. For index 8 the arrays hold 0 and the empty label before and after. For index 2 they hold R.drawable.qr_business and "名片" both times.

Order matters beyond looks. The grid's click listener is told a position, and GridItemClickListener probably maps that position to a screen to open. This change leaves every position where it is, but the table does not remove that dependency, and anyone reordering entries later still has to check the listener. I say in the comment on the table that click positions follow its order. The class comment at the top speaks of two index-aligned arrays, which stops being true, so it has to describe the table instead.

A test should pin down that the adapter receives nine icons and nine labels, and that the pairs come in today's order, from R.drawable.qr_qr with "文本" to R.drawable.qr_loc with "位置", followed by 0 with the empty label. Comparing whole pairs and not just the lengths is what matters, because a swap keeps the lengths equal.

@@ -1,7 +1,7 @@
 /*
- * Shows the QR code creation menu as a grid of content types, built from two index-aligned arrays
- * of icons and labels, with click listeners for back and for the grid items. onCreate also stores
- * the status bar height and a 50dp icon size in pixels.
+ * Shows the QR code creation menu as a grid of content types, built from one table whose entries
+ * pair an icon with a label, with click listeners for back and for the grid items. onCreate also
+ * stores the status bar height and a 50dp icon size in pixels.
  */
 package com.cydalia.qrcode;
 
@@ -24,6 +24,20 @@
 	private WccTitleBar titleBar;
 	Context context = this;
 	int statusBarHeight, iconSize;
+	
+	// The grid cells in display order; click positions follow this order. The last entry has
+	// icon 0 and an empty label.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.drawable.qr_qr, "文本"),
+		new MenuEntry(R.drawable.qr_url, "网址"),
+		new MenuEntry(R.drawable.qr_business, "名片"),
+		new MenuEntry(R.drawable.qr_wifi, "Wifi"),
+		new MenuEntry(R.drawable.qr_dial, "电话"),
+		new MenuEntry(R.drawable.qr_sms, "短信"),
+		new MenuEntry(R.drawable.qr_email, "邮箱"),
+		new MenuEntry(R.drawable.qr_loc, "位置"),
+		new MenuEntry(0, "")
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +47,7 @@
 		titleBar.setTitle("二维码制作");
 		
 		QRTypeAdapter adapter = new QRTypeAdapter(this);
-		// Icons and labels are matched by index. The ninth entry has icon 0 and an empty label.
-		adapter.iconIds = new int[] {R.drawable.qr_qr,
-				R.drawable.qr_url,
-				R.drawable.qr_business,
-				R.drawable.qr_wifi,
-				R.drawable.qr_dial,
-				R.drawable.qr_sms,
-				R.drawable.qr_email,
-				R.drawable.qr_loc,
-				0};
-		adapter.setLabels(new String[]{"文本", "网址", "名片", "Wifi", "电话", "短信", "邮箱","位置", ""});
+		fillAdapter(adapter);
 		
 		gridView = (GridView) findViewById(R.id.type_gridview);
 		gridView.setAdapter(adapter);
@@ -68,6 +72,18 @@
 		iconSize = AppUtils.dipToPx(context, 50);
 	}
 	
+	// The adapter takes icons and labels as separate arrays, so both are derived from the table.
+	private static void fillAdapter(QRTypeAdapter adapter) {
+		int[] iconIds = new int[MENU_ENTRIES.length];
+		String[] labels = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			iconIds[i] = MENU_ENTRIES[i].iconId;
+			labels[i] = MENU_ENTRIES[i].label;
+		}
+		adapter.iconIds = iconIds;
+		adapter.setLabels(labels);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -81,4 +97,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	// One grid cell: the icon resource id and the label that belongs to it.
+	private static class MenuEntry {
+		final int iconId;
+		final String label;
+		
+		MenuEntry(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
 }
